Caching a downloaded list of regions is slow, because every region is written to the database on its own and pays the full cost of a commit. Make storing a long list markedly cheaper. The saving must not come at the price of the map: neither storing nor removing a long list may shut out location lookups until the whole list is done. It is acceptable that an interrupted removal leaves part of the list removed, and that caching waits for other cache work in progress. Index contents, replacement of existing regions, behaviour without a database and the reset on errors stay as they are.

The costly path here is cacheRegions. For each region in the list it calls load with the region's id, adjusts the row id, updates the in-memory index and calls save on the database. Nothing groups these calls, so each save stands alone. SQLite wraps a write that arrives outside a transaction in one of its own, and on a phone the commit, with its flush to storage, normally costs far more than the row itself.

removeRegions shows the opposite extreme. It is synchronized and puts the whole list into one transaction callback, deletes and index removals together. That is cheap per region, but the object's monitor and the write transaction are both held until the last region is gone. A lookup that needs the database in the meantime may have to wait for all of it. The map fragment asks this cache for the smallest region at a position, so such a wait can land on somebody using the map.

Copying the removal pattern straight into cacheRegions would therefore fix the write cost and bring in the stall. I want something between the two: a transaction that covers many regions, but not an unlimited number. A batch limit of 50 does that. Most of the commit cost is already gone at that size, since fifty saves share one commit, and the time for which others are shut out no longer grows with the list. The number is a judgement and not a measurement, so it belongs in one named constant that both operations use.

Take a list of 120 regions, none of them stored yet. Under the present lines cacheRegions makes 120 loads and 120 separate saves, which means 120 commits if save opens no wider transaction itself. With batches the ranges are 0 to 50, 50 to 100 and 100 to 120, so the same 120 loads and saves end in three commits. For removal the same list goes from one transaction of 120 deletes to three transactions of 50, 50 and 20, with the monitor released between them.

A short list shows that nothing is lost at the small end. Three regions give one range, 0 to 3, and one commit where caching makes three today. An empty list gives no range at all, so caching writes nothing, as now, and removal no longer opens a transaction with nothing in it.

I considered doing all the loads first and keeping only the saves inside the transaction, which would shorten it a little. That breaks when one list holds two versions of the same region. Today the first is saved, the load for the second finds it, and the second replaces it. With all loads up front both would look new. Keeping load, index update and save together for each region, in list order, preserves the replacement, because a read inside a transaction sees that transaction's own writes.

The order inside the replacing branch also deserves to stay put. The old version leaves the index before the new one is saved. If the storage layer keeps loaded objects in memory, a save may refresh the very object that load returned, and a later index removal would then work with the new box and miss the old entry. I have not confirmed that it does so, but leaving the per-region steps exactly as they are means the question never arises.

Locking needs more thought than the batching. removeRegions takes the monitor first and the database second. If cacheRegions opened a transaction without the monitor and then called into index or load code that takes it, the two could each wait for what the other holds. So each caching batch takes the monitor before it opens its transaction, the same order removal uses. The consequence is that caching waits while another synchronized operation runs, probably including the initial index load. That is a fair price for a consistent lock order, and it is a wait and not a failure.

For the same reason the public methods themselves must not be synchronized around the loop. If removeRegions kept the keyword, the monitor would be held across all batches and splitting the list would only help the database side. The monitor belongs on the step that handles a single batch. Dropping the keyword from the public method leaves its signature compatible for every caller.

Splitting removal does give something up. At present the deletes either all commit or none do. Afterwards a process killed between two batches leaves the earlier ones removed and the rest in place. For a cache of downloadable regions I accept that: the rows that remain are intact, and the removal can be asked for again. A database exception makes no difference here, since the catch block resets the entire cache whichever batch failed.

The same holds for caching. An exception from any batch still reaches the existing catch in cacheRegions, which logs the same warning and resets the cache. Batches already committed go with it, just as individually saved regions do today. Index changes made during a failing batch are of no concern for the same reason, provided the reset empties the index as well, which it is evidently meant to do.

The mode without a database has to keep working. There load answers null, every region takes the new branch with its id set to null, and only the index is touched. Opening a transaction in that state would be wrong, since it could fail and turn a harmless call into a reset. So a batch opens a transaction only while dbaseEnabled is true, and otherwise runs the same per-region steps directly. The checks in front of each save stay, because the flag belongs to the object and could change under a reset from another thread.

One assumption about the storage layer remains. The transaction callback must accept code that throws G4ADatabaseException, as load declares it. The present callback already performs a database delete, which probably declares the same exception, so I expect this to fit, but the callback's declaration still has to be checked. No new import is needed, because the ranges come from subList and Math.min.

Tests should pin the boundaries: lists of 0, 49, 50, 51 and 120 regions, checking that every region can be found after caching and none after removal. A list with two versions of one region should end with only the second stored and indexed, including when the two fall on either side of position 50. With the database disabled, caching should fill the index and open no transaction. A failure in the second batch should leave an empty, usable cache. Counting transactions for 120 regions and expecting three guards the gain itself without depending on timing.

@@ -4,7 +4,9 @@
  * on a separate thread. Database errors lead to resetCache, which deletes the file, opens a fresh
  * one and empties the index, and turns off database use if that also fails. Location lookups
  * decode x and y from a location code, and findSmallestRegion picks the hit with the least box
- * size. cacheRegions inserts or replaces regions in both the index and the database.
+ * size. cacheRegions inserts or replaces regions in both the index and the database, and
+ * removeRegions takes them out of both. Each works through its list in batches, with at most one
+ * database transaction per batch.
  */
 package org.fenrenex.trailblazer.android.region;
 
@@ -36,6 +38,13 @@
     private static final String REGION_CACHE_DBASE = "regioncache.sqlite";
 
     private static final int MEMORY_CACHE_SIZE = 1000;
+
+    /**
+     * Upper limit for the number of regions handled in one write transaction. Large enough that
+     * the cost of a commit is spread over many regions, small enough that lookups on other threads
+     * are not shut out until a long list is done.
+     */
+    private static final int WRITE_BATCH_SIZE = 50;
 
     private File dbaseFile;
 
@@ -152,21 +161,35 @@
         clearIndex();
     }
 
-    public synchronized void removeRegions(final List<Region> regions) {
+    /**
+     * Not synchronized as a whole: the monitor is taken per batch, so that other threads get a
+     * chance between two batches. A failure in any batch resets the whole cache.
+     */
+    public void removeRegions(final List<Region> regions) {
         try {
             final G4ADatabase regionDatabase = getRegionDatabase();
-            // Database deletes and index removals run inside one transaction callback; any failure
-            // resets the whole cache.
-            regionDatabase.transaction(() -> {
-                for (Region region : regions) {
-                    regionDatabase.delete(region);
-                    deleteRegionFromIndex(region);
-                }
-            });
+            int size = regions.size();
+            for (int from = 0; from < size; from += WRITE_BATCH_SIZE) {
+                int to = Math.min(from + WRITE_BATCH_SIZE, size);
+                removeBatch(regionDatabase, regions.subList(from, to));
+            }
         } catch (G4ADatabaseException e) {
             LOG.warn("resetting cache after exception", e);
             resetCache();
         }
+    }
+
+    /**
+     * Database deletes and index removals of one batch run inside one transaction callback.
+     */
+    private synchronized void removeBatch(final G4ADatabase regionDatabase, final List<Region> batch)
+            throws G4ADatabaseException {
+        regionDatabase.transaction(() -> {
+            for (Region region : batch) {
+                regionDatabase.delete(region);
+                deleteRegionFromIndex(region);
+            }
+        });
     }
 
     /**
@@ -203,35 +226,67 @@
     }
 
     /**
-     * Existence is checked through load by entity id. load answers null while the database is
-     * disabled, so then every region takes the new branch and goes only into the index.
+     * Regions are written in list order, in batches of at most WRITE_BATCH_SIZE, because a commit
+     * costs far more than the row it stores. A failure in any batch resets the whole cache.
      */
     public void cacheRegions(List<Region> regionList) {
         try {
             G4ADatabase<Region> db = getRegionDatabase();
-            for (Region region : regionList) {
-                Region cached = load(region.getRegionId());
-                if (cached == null) {
-                    // new
-                    Integer rowId = region.getId();
-                    region.setId(null);
-                    if (dbaseEnabled) {
-                        db.save(region, rowId);
-                    }
-                    addRegionToIndex(region);
-                } else {
-                    // existing version: replace
-                    region.setId(cached.getId());
-                    deleteRegionFromIndex(cached);
-                    addRegionToIndex(region);
-                    if (dbaseEnabled) {
-                        db.save(region);
-                    }
-                }
+            int size = regionList.size();
+            for (int from = 0; from < size; from += WRITE_BATCH_SIZE) {
+                int to = Math.min(from + WRITE_BATCH_SIZE, size);
+                cacheBatch(db, regionList.subList(from, to));
             }
         } catch (G4ADatabaseException e) {
             LOG.warn("error caching regions, resetting cache", e);
             resetCache();
+        }
+    }
+
+    /**
+     * Takes the monitor before the transaction, in the same order as removeBatch, so that the two
+     * cannot block each other. Without a database there is nothing to commit and the regions are
+     * handled directly.
+     */
+    private synchronized void cacheBatch(final G4ADatabase<Region> db, final List<Region> batch)
+            throws G4ADatabaseException {
+        if (dbaseEnabled) {
+            db.transaction(() -> {
+                for (Region region : batch) {
+                    cacheRegion(db, region);
+                }
+            });
+        } else {
+            for (Region region : batch) {
+                cacheRegion(db, region);
+            }
+        }
+    }
+
+    /**
+     * Existence is checked through load by entity id. This happens inside the transaction of the
+     * batch, so a region that occurs twice in a list finds its earlier version and replaces it.
+     * load answers null while the database is disabled, so then every region takes the new branch
+     * and goes only into the index.
+     */
+    private void cacheRegion(G4ADatabase<Region> db, Region region) throws G4ADatabaseException {
+        Region cached = load(region.getRegionId());
+        if (cached == null) {
+            // new
+            Integer rowId = region.getId();
+            region.setId(null);
+            if (dbaseEnabled) {
+                db.save(region, rowId);
+            }
+            addRegionToIndex(region);
+        } else {
+            // existing version: replace
+            region.setId(cached.getId());
+            deleteRegionFromIndex(cached);
+            addRegionToIndex(region);
+            if (dbaseEnabled) {
+                db.save(region);
+            }
         }
     }
 
